The status monitor only reports a printer as offline when a system ping fails twice. A printer whose host still answers ping but whose status port keeps failing is never reported offline. The monitor just clears the socket state and tries again every cycle, so callbacks keep seeing the last known status. Repeated polling failures should also lead to an offline report, using the same path a failed ping uses. A short status reply that carries no record data should not be treated as a failed poll, as it is today.

Each pass of the monitor loop sets lastPollTime and then decides whether the printer is reachable. It pings only when the manager's lastStatusUsedTime is 0. pingResult starts true and becomes false only when both ping attempts fail. When pingResult is false, the loop logs "Offline detected." and calls signalThreads(true). If that returns true, it zeroes both sockets' last-use times and busy flags. Otherwise it runs the status exchange: ensureConnected, the -128 status request with the port ids in bytes 9 and 10, receiveData, handleStatusResponse, and the ring buffer write. After that it calls releasePort(6).

Any exception in that exchange goes to a single catch. The catch zeroes the same two pairs of fields under socketLock and statusSocketLock, waits out the cycle and continues. The effect on the next cycle is that lastStatusUsedTime is 0, so the loop pings again. If the host answers, the exchange is tried again. Nothing remembers that the previous exchange failed. A printer whose network stack is alive but whose status service refuses connections or times out therefore loops forever: ping succeeds, transmit throws, reset, ping succeeds. signalThreads(true) is never called on that route. The callback thread probably keeps whatever status it last had and never learns the printer went away. That is the gap I want to close.

I plan to count consecutive failed exchanges and treat a run of them as offline, just like a double ping failure. The counter goes up in the catch block. It goes back to 0 when the try block reaches its end, because at that point the request was sent and its reply handled. At the top of the decision, a count of MAX_POLL_FAILURES or more joins !pingResult in choosing the offline branch. I set the threshold to 3. One timed-out exchange should not flip the printer offline: the transmit calls pass 2000 as what looks like a timeout, and a busy printer can miss one. Three failures in a row is already several seconds of silence.

I considered calling signalThreads(true) straight from the catch. That would report offline on a single transient error. It would also duplicate the offline handling in a second place with different timing. I also considered replacing the system ping with a socket connect to the status port. That would change how reachability is checked for every caller and rest on port details I would rather not touch. Routing through the existing offline branch keeps one place that decides "offline" and one call that announces it. The only change is the condition that leads there.

When the offline branch runs because of polling failures, I reset the counter to 0 before calling signalThreads(true). Otherwise the count would stay at or above the threshold, and every later cycle would skip the exchange entirely and report offline again with no chance to recover. With the reset, the next cycle pings, which it does anyway because lastStatusUsedTime is 0 after the catch. If the ping passes, the exchange is tried again, so a printer whose service comes back is picked up on the next cycle. If the service stays down, a fresh offline report follows after another three failures. A failed ping already reports offline on every cycle, so this is no noisier than today. I also reset the counter on the ping route, so that route does not leave a stale count behind.

The log line in the offline branch keeps its current text "Offline detected." for the ping case. For the polling case it adds the failure count, so the two reasons can be told apart in a trace. The catch also logs each failure with the exception message and the count against the limit. The catch currently swallows the exception silently, which makes a run of failures impossible to follow.

The two identical blocks that zero lastUsedTime/socketBusy and lastStatusUsedTime/statusSocketBusy, each pair under its own lock, now live in one private helper. Both the offline branch and the catch call it. Having the socket reset in one place means the two routes cannot drift apart. The locking order stays as it is: socketLock first, then statusSocketLock, never nested.

The record data slicing is the second part of the same purpose. Today, once handleStatusResponse accepts a reply, the code computes len = resp.length - 13 and allocates a byte array of that length before checking len. A reply of 13 bytes produces an empty array and nothing is written, which is fine. A reply of 10 bytes gives len = -3, and new byte[-3] throws NegativeArraySizeException. The catch picks that up, treats it as a broken socket and resets both sockets. With the new counting, three such short but valid replies in a row would announce the printer offline while it is answering perfectly well. So the allocation and the copy move inside the existing check, ringBuffer != null && len > 0. A reply with no record data now simply writes nothing, and the exchange counts as a success.

setEnabled(true) clears the counter as well. Monitoring can be paused with setEnabled(false) at any point, including after one or two failures. The count from before the pause says nothing about the printer when monitoring resumes later, and carrying it over would make the first failure after resuming look like the third. The reset happens under enabledLock, just before the notify. The run loop acquires enabledLock in its enable wait on every cycle, so it should see the cleared value. A toggle that races with a cycle already under way might still see one late increment. That costs at most one extra failure in the count, so I accept it rather than adding another lock.

Walking through one case: a printer whose host answers ping but whose status port rejects every connection. Today, each cycle pings (lastStatusUsedTime is 0), ensureConnected or transmit throws, the sockets are reset, and this repeats indefinitely without signalThreads(true). With the counter, cycles one to three each fail and raise the count to 1, 2 and 3. Cycle four pings successfully, sees 3 >= 3, takes the offline branch, logs "Offline detected. polling failed 3 times.", resets the count and calls signalThreads(true). Cycle five pings and tries the exchange again.

Walking through a second case: a 10-byte reply that handleStatusResponse accepts. Today it raises NegativeArraySizeException, lands in the catch and wipes both sockets' state. Now len is -3, so the ring buffer branch is skipped, the try block ends normally and the count goes to 0. The ring buffer and callback signals see no change for replies longer than 13 bytes: a 20-byte reply still yields 7 bytes of record data, copied from offset 13 and written under ringLock.

Callers see only what the task asks for. setEnabled and isEnabled keep their signatures and their waiting behaviour. portIds, waitingForEnable and enabled are untouched. The manager's use of monitorThread.portIds in its own handleStatusResponse call is unaffected. The new constant and counter are public, like the other fields here, and new code elsewhere may read them. Nothing else depends on them.

A test should run the loop against a manager whose transmit always throws while ping succeeds. It should check that signalThreads(true) is first called on the fourth cycle and not before. It should also check that a single successful exchange between failures starts the count over, and that setEnabled(false) followed by setEnabled(true) clears it. A second test should feed an accepted reply shorter than 13 bytes and confirm that the socket fields are left alone, nothing is written to the ring buffer, and no failure is counted.

@@ -60,6 +60,18 @@
      */
     public long lastPollTime;
 
+    /**
+     * Number of polling cycles in a row that must fail before the printer is reported offline,
+     * even while it still answers ping.
+     */
+    public static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Polling cycles that ended in a failure since the last successful one; cleared when the
+     * offline report is made and by setEnabled(true).
+     */
+    public int consecutivePollFailures = 0;
+
 
     /**
      * @return 活性状態
@@ -118,6 +130,9 @@
 
             } else {
 
+
+                // Failures counted before the pause say nothing about the printer now.
+                this.consecutivePollFailures = 0;
 
                 try {
                     Logger.getInstance();
@@ -340,22 +355,26 @@
                 return;
             }
 
-            if (!pingResult) {
-                Logger.getInstance();
-                Logger.log("TcpManager", "Offline detected.", 3);
+            // A host that answers ping but keeps failing the status exchange is reported offline
+            // as well, once MAX_POLL_FAILURES cycles in a row have failed.
+            boolean pollingFailed = this.consecutivePollFailures >= MAX_POLL_FAILURES;
+
+            if (!pingResult || pollingFailed) {
+                Logger.getInstance();
+                if (pollingFailed) {
+                    Logger.log("TcpManager", "Offline detected. polling failed "
+                            + this.consecutivePollFailures + " times.", 3);
+                } else {
+                    Logger.log("TcpManager", "Offline detected.", 3);
+                }
+                // Counting starts over, so the next cycle tries the exchange again and another
+                // report needs a new run of failures.
+                this.consecutivePollFailures = 0;
 
                 // The timestamps and busy flags are reset only if signalThreads(true) returns
-                // true. Each pair is changed under its own lock.
+                // true.
                 if (this.connection.signalThreads(true)) {
-
-                    synchronized (this.connection.socketLock) {
-                        this.connection.lastUsedTime = 0;
-                        this.connection.socketBusy = false;
-                    }
-                    synchronized (this.connection.statusSocketLock) {
-                        this.connection.lastStatusUsedTime = 0;
-                        this.connection.statusSocketBusy = false;
-                    }
+                    resetSocketState();
                 }
 
             } else {
@@ -447,15 +466,15 @@
                     if (resp.length > 0) {
                         if (this.connection.handleStatusResponse(this.portIds, resp, false)) {
                             // 先頭13バイトを除いたデータ
-                            byte[] recordData;
                             // Only when handleStatusResponse accepts the reply are the first 13
                             // bytes dropped and the rest kept, e.g. a 20-byte reply yields 7 bytes
-                            // of record data; an empty remainder is not written.
+                            // of record data. A reply of 13 bytes or fewer carries no record data;
+                            // nothing is written and the poll still counts as a success.
                             int len = resp.length - 13;
-                            recordData = new byte[len];
-                            System.arraycopy(resp, 13, recordData, 0, len);
 
                             if (this.connection.ringBuffer != null && len > 0) {
+                                byte[] recordData = new byte[len];
+                                System.arraycopy(resp, 13, recordData, 0, len);
 
                                 // The write and both signals happen under ringLock, so a callback
                                 // thread is signalled only after the data is in the buffer.
@@ -474,17 +493,18 @@
                             }
                         }
                     }
+
+                    // The exchange went through, so earlier failures no longer count.
+                    this.consecutivePollFailures = 0;
                 } catch (Exception e) {
                     // Any failure while polling clears both sockets' last-use times and busy
-                    // flags, waits out the cycle and skips releasePort.
-                    synchronized (this.connection.socketLock) {
-                        this.connection.lastUsedTime = 0;
-                        this.connection.socketBusy = false;
-                    }
-                    synchronized (this.connection.statusSocketLock) {
-                        this.connection.lastStatusUsedTime = 0;
-                        this.connection.statusSocketBusy = false;
-                    }
+                    // flags, counts toward the offline report, waits out the cycle and skips
+                    // releasePort.
+                    this.consecutivePollFailures++;
+                    Logger.getInstance();
+                    Logger.log("TcpManager", "Polling failed (" + this.consecutivePollFailures + "/"
+                            + MAX_POLL_FAILURES + "). " + e.getMessage(), 8);
+                    resetSocketState();
                     waitForPollingCycle();
                     continue;
                 }
@@ -594,6 +614,22 @@
     }
 
     /**
+     * 接続状態リセット
+     */
+    private void resetSocketState() {
+        // Clears both sockets' last-use times and busy flags, each pair under its own lock, so the
+        // next cycle pings before it polls again.
+        synchronized (this.connection.socketLock) {
+            this.connection.lastUsedTime = 0;
+            this.connection.socketBusy = false;
+        }
+        synchronized (this.connection.statusSocketLock) {
+            this.connection.lastStatusUsedTime = 0;
+            this.connection.statusSocketBusy = false;
+        }
+    }
+
+    /**
      * ポーリングサイクル待ち
      */
     public void waitForPollingCycle() {
